Known property types such as 住宅 or 别墅 lose their own name on the tag: the text is overwritten with "不限", as if no type were set. These types should keep their text on the same plain background, leaving "不限" for values we really don't know. The code-to-name lookup should also return names for 160 (厂房), 170 (住宅公寓) and 180 (商务公寓), so users see the right type everywhere.

The tag styling matches a value by code or by Chinese name, and 写字楼, for instance, gets R.drawable.xiezilou with its text left alone. Anything that matches no case lands in the default branch, which sets bg_fytype and also writes "不限". That suits a missing or unknown type, but the branch also catches ordinary types that have no artwork of their own. If a view already reads "别墅" and I pass "别墅", it ends up reading "不限", which tells the user something false about the property.

The name lookup has the opposite gap. It knows 140 as 公建 and 10 as 建筑综合体, but its switch has no case for 160, 170 or 180 and no default, so those codes probably leave the result at its initial empty value. The styling side most likely recognises these three already, so the two lookups disagree about which types exist. I want both to accept the same set, because a type known to one and unknown to the other is what produces the wrong or blank text.

For the tag, I give the twelve remaining types one shared group of cases, each by code and by name, which sets bg_fytype and stops there. The background is the one they get today, so no new drawable is needed and only the text differs. I considered having the default branch ask the name lookup for a label, but that lookup is keyed by codes, so a name such as "别墅" would come back without a label and still need separate handling. Writing the label in the new group would also break with the 写字楼 case, which leaves the text to the caller. PreForecastActivity passes getPropertyName() to this method, so names matter at least as much as codes.

With the new cases, a view reading "别墅" styled with "别墅" keeps that text on bg_fytype, while an unrecognised value such as "999" still turns into "不限". In the name lookup, "170" gives "住宅公寓" where it probably gives an empty string now. One consequence to check: a caller that passes "70" without having set any text no longer gets "不限" written for it, and the view keeps whatever it held. DaikanloupanAdapter passes getPropertyTypes() for list rows, so I have to confirm that it sets the row's text itself; otherwise a recycled row could show a stale type.

Tests should pin the tag for one of these types by code and by name, checking that the background is bg_fytype and the earlier text survives, plus one unknown value that still yields "不限". The lookup needs exact assertions for 160, 170 and 180, and 10 should still return 建筑综合体. PropertyColorTest already calls the styling method with a type and a view, so I need to check whether it expects "不限" for any of the twelve types.

@@ -57,6 +57,34 @@
             case "写字楼":
                 textView.setBackgroundResource(R.drawable.xiezilou);
                 break;
+            // Known types without a background of their own share the plain one and, like the
+            // cases above, keep their text.
+            case "10":
+            case "建筑综合体":
+            case "20":
+            case "住宅":
+            case "40":
+            case "酒店式公寓":
+            case "50":
+            case "花园洋房":
+            case "60":
+            case "公寓":
+            case "70":
+            case "别墅":
+            case "80":
+            case "商办":
+            case "90":
+            case "限价房":
+            case "110":
+            case "经济适用房":
+            case "120":
+            case "自住型商品房":
+            case "130":
+            case "廉租房":
+            case "140":
+            case "公建":
+                textView.setBackgroundResource(R.drawable.bg_fytype);
+                break;
             default:
                 textView.setBackgroundResource(R.drawable.bg_fytype);
                 textView.setText("不限");
@@ -113,6 +141,15 @@
                 break;
             case "140":
                 text = "公建";
+                break;
+            case "160":
+                text = "厂房";
+                break;
+            case "170":
+                text = "住宅公寓";
+                break;
+            case "180":
+                text = "商务公寓";
                 break;
             case "10":
                 text = "建筑综合体";
